Undoing a removal on the saved-for-later screen does not last. When the hosting screen removes a product and then calls updateCoupon without an update, only the adapter is told to restore the product. The fragment's own list stays without it, so the product vanishes again at the next loading state.

An undone removal should hold until a newer product list arrives, with the product back in its former position. Several removals should be undoable one after another, latest first. A newer list from the server must always win over earlier removals. Callers should not need to change.

The fragment keeps the saved-for-later products in two places. One is its own products list, and the other is the set of items inside the adapter. The loadingState observer copies the first into the second with adapter.replaceItems(products) whenever a non-null state arrives, so whatever products holds at that moment is what the user ends up seeing.

Removal treats both places alike: removeProduct takes the product out of products and then calls adapter.removeProduct. Undo does not. When updateCoupon gets null, it calls adapter.restoreRemovedProduct and nothing else, so products never gets the item back. The two lists disagree from then on, and the next loadingState settles the disagreement in favour of the wrong one.

Take a stored list of A, B and C. After removeProduct(B), products holds A and C. A call to updateCoupon() asks the adapter to restore, which probably brings B back on screen, but products still holds A and C. The next non-null loadingState passes A and C to replaceItems, and B disappears although its removal was undone. With the new code, the same undo also puts B back at index 1 of the stored list, so the next loadingState hands over A, B and C.

This sequence is an ordinary one. ShoppingCartActivity calls removeProduct with cartItem.product, and it passes failure.addProductArgs to updateCoupon. The null case is therefore probably the path taken when a cart request fails after the product has already left the list. That is exactly when the user needs the product to stay, because the server presumably still has it saved.

The fragment has to remember what it removed and where it stood. I put the list and that memory into one small private class, SavedProducts, instead of adding a second field beside products. The list and the removal history are only valid together: an index recorded against one list means nothing for another. With a single owner, nobody can replace the list and forget to clear the history.

A simpler route would be to copy the adapter's items back into products after restoreRemovedProduct. I reject it because the adapter only receives the stored list when loadingState emits, so it can be showing an older list than the one in products. Copying back at that moment would overwrite a newer server result with stale rows. The stored list should be repaired from its own history, not from the view.

Calling replaceItems straight after the undo is also tempting, since it would make both places equal at once. However, it would push a list that is still waiting for loadingState onto the screen early, and it would bypass restoreRemovedProduct. I leave the timing of the display alone and keep the adapter call in updateCoupon as it is.

I record removals as a stack, because updateCoupon says nothing about which product it restores. Latest first is the only order a call without an argument can sensibly mean, and it makes the recorded indexes exact. From A, B, C, removing A records index 0 and removing B from the remaining B, C also records index 0. The first undo inserts B at 0 and gives B, C, and the second inserts A at 0 and gives A, B, C. No clamping is needed, because each undo returns the list to the state its index was taken from.

A new list clears the stack. Both the SUCCESS branch and handleCartUpdate now go through replace, which swaps the items and forgets the earlier removals. If B is removed and a fresh result arrives before the undo, the fresh result already says whether B is saved. Inserting B again could duplicate it or revive something the server has dropped, so in that case the undo leaves the stored list untouched.

The product may also be missing from the stored list, for instance when the adapter still shows an older one. The present remove call does nothing to products then, while the adapter is still told to remove the row. I record such a removal too, with the -1 that indexOf returns, and its undo only pops the entry. Without that entry, the next undo would bring back a different product that was removed earlier. For a product that is in the list, indexOf followed by removeAt takes out the first equal element, just as remove does today. The entry keeps the instance that stood in the list, even if the caller passes an equal but separate one.

Undo now inserts into the stored list, so sharing that list with the adapter becomes risky. If replaceItems keeps the list it is given, a restored product would be inserted by the fragment and again by the adapter. I have not confirmed how replaceItems treats its argument, so the loadingState observer passes a copy. The cost is one short list copy per emission, and it makes the two places independent regardless of the answer.

Two things about the adapter still need checking. The first is whether restoreRemovedProduct can go back more than one step. If it remembers only the last removal, a second undo shows nothing at once, but the stored list is right and the row appears with the next loadingState. The second is whether addAllToCart, used for a non-null CartUpdate, brings a removed row back. I leave that branch as it is, because its argument may describe something other than an undone removal.

There is one consequence to keep in mind. A removal that succeeded stays undoable until the next product list, so a later, unrelated updateCoupon() would put that product back into the stored list as well as asking the adapter to restore it. A successful cart request probably brings a new list, which clears the history. The public signatures of removeProduct, updateCoupon and handleCartUpdate stay the same, so ShoppingCartActivity compiles and calls them as before.

A test should drive the fragment through its LiveData and public methods, since SavedProducts is private. The main case loads A, B, C, removes B, undoes it, emits a loading state and expects A, B, C in that order. A second case removes A and B, undoes twice and expects the same list after the next loading state. A third delivers a new result of A, C between the removal and the undo, and expects A, C after loadingState. A last one removes A, then a product that is not in the list, and undoes once, expecting A to stay out.

@@ -4,7 +4,9 @@
  * successful nextProductResult in products, and a later non-null loadingState copies that list
  * into the adapter. The busy and checkingOut LiveData are mirrored into isUpdating and isEditMode,
  * and the click handlers check these flags before acting. Public methods let the hosting screen
- * remove products, apply or undo coupon updates, and restart impression tracking.
+ * remove products, apply or undo coupon updates, and restart impression tracking. Removals are
+ * remembered until the next product list arrives, so undoing one restores the product in products
+ * as well as in the adapter.
  */
 package com.selmevan.app.cart.fragment
 
@@ -51,9 +53,10 @@
     private var isEditMode = false
     /**
      * Holds the latest list from nextProductResult or handleCartUpdate. The adapter only receives
-     * it when loadingState emits, so the adapter can lag behind this list.
-     */
-    private var products: MutableList<Product> = mutableListOf()
+     * it when loadingState emits, so the adapter can lag behind this list. Removals made since the
+     * list arrived are kept with it, so that updateCoupon can undo them.
+     */
+    private val products = SavedProducts()
     private var adapter = ProductListAdapter()
     override var basePath = "/checkout/cart(saved_for_later)"
 
@@ -78,7 +81,9 @@
         // the adapter.
         viewModel.loadingState.observe(viewLifecycleOwner, {
             if (it != null) {
-                adapter.replaceItems(products)
+                // The adapter gets its own copy, because removals and their undo change the
+                // stored list and the adapter separately.
+                adapter.replaceItems(products.copyOfItems())
             }
         })
     }
@@ -150,6 +155,59 @@
     }
 
     /**
+     * The stored product list together with the removals made since it arrived. Both live in one
+     * class because a recorded position is only valid for the list it was taken from.
+     */
+    private class SavedProducts {
+
+        /**
+         * A removed product and the position it had just before the removal. The index is negative
+         * when the product was not in the list.
+         */
+        private class Removal(val product: Product, val index: Int)
+
+        private var items: MutableList<Product> = mutableListOf()
+
+        /**
+         * Oldest removal first. Undoing from the end keeps every recorded index valid.
+         */
+        private val removals: MutableList<Removal> = mutableListOf()
+
+        /**
+         * Takes over newItems as the current list. Earlier removals are forgotten, because the new
+         * list already tells whether those products are still saved.
+         */
+        fun replace(newItems: MutableList<Product>) {
+            items = newItems
+            removals.clear()
+        }
+
+        /**
+         * Removes the first equal product. A product that is not in the list is recorded as well,
+         * so that its undo does not bring back a product removed earlier.
+         */
+        fun remove(product: Product) {
+            val index = items.indexOf(product)
+            val removed = if (index >= 0) items.removeAt(index) else product
+            removals.add(Removal(removed, index))
+        }
+
+        /**
+         * Puts the most recently removed product back where it was. Does nothing when no removal
+         * is left to undo.
+         */
+        fun undoLastRemoval() {
+            val removal = removals.lastOrNull() ?: return
+            removals.removeAt(removals.lastIndex)
+            if (removal.index >= 0) {
+                items.add(removal.index, removal.product)
+            }
+        }
+
+        fun copyOfItems(): MutableList<Product> = items.toMutableList()
+    }
+
+    /**
      * Stores successful results in the fragment without touching the adapter. Showing them is left
      * to the loadingState observer.
      */
@@ -167,7 +225,7 @@
                 ResultStatus.SUCCESS -> {
                     // Missing data or a missing product list becomes an empty list rather than
                     // null.
-                    fragment.products = apiResult.data?.products?.toMutableList() ?: mutableListOf()
+                    fragment.products.replace(apiResult.data?.products?.toMutableList() ?: mutableListOf())
                 }
 
                 ResultStatus.ERROR -> activity.handleError(apiResult.error!!, apiResult.isSuccess, errorHandler, callbackAction)
@@ -188,7 +246,8 @@
      */
     fun handleCartUpdate(product: Product?, itemListTrigger: NextProduct?) {
         itemListTrigger?.run {
-            this@SavedForLaterFragment.products = this.products.toMutableList()
+            // Also forgets earlier removals, which can no longer be undone in the new list.
+            this@SavedForLaterFragment.products.replace(this.products.toMutableList())
         }
 
         product?.run {
@@ -204,6 +263,10 @@
         return adapter.items.size
     }
 
+    /**
+     * Removes the product from the stored list and from the adapter. Until the next product list
+     * arrives, updateCoupon without an argument can undo the removal.
+     */
     fun removeProduct(product: Product) {
         this.products.remove(product)
         adapter.removeProduct(product)
@@ -211,12 +274,14 @@
 
     /**
      * Given a CartUpdate, this hands it to the adapter's addAllToCart. Given no argument or null,
-     * it calls restoreRemovedProduct instead.
+     * it undoes the latest removal, both in the stored list and through the adapter's
+     * restoreRemovedProduct, so the product is still there after the next loadingState.
      */
     fun updateCoupon(couponUpdate: CartUpdate? = null) {
         couponUpdate?.run {
             adapter.addAllToCart(this)
         } ?: run {
+            products.undoLastRemoval()
             adapter.restoreRemovedProduct()
         }
     }
